Auto-play in the swipe pager has only one thing it can do at the last page: go back to the first. For a short promotional strip that is acceptable, but a carousel meant to move back and forth, or to play through once and rest on its final page, cannot be built with it. Let callers choose what auto-play does at the last page: return to the first page, turn round and walk back, or stop there until pages are set again. The back-and-forth movement should respect the direction of a user's own swipe. Anyone who chooses nothing keeps today's behaviour.

The timer tick has a single rule. Unless the user is dragging, it calls setCurrentItem with (getCurrentItem() + 1) % pages.size(). That fixes two decisions in one expression: auto-play always moves forward, and after the last page it always starts again at 0. Nothing near that expression lets a caller influence either.

With three pages the present rule gives 0, 1, 2, 0, 1, 2 without end. On page 2 the value is (2 + 1) % 3, which is 0, so the pager is told to go from the last page straight to the first. For an endless strip that is fine. For a short sequence with a natural final page it is wrong, because that page stays up for only one interval before everything begins again.

I see three useful answers to the question of what happens at the end: rewind, reverse, and stop. They are mutually exclusive, so one enum value describes them better than a pair of booleans, where a combination such as reversing and stopping would need a meaning of its own. I name it EndBehavior, and REWIND is the initial field value, so a pager on which nobody calls the setter follows the same modulo rule as before.

Another route is to make the start of the timer public and let callers drive the pages themselves. That hands the end-of-list arithmetic to every caller, and they would also have to honour userDragging on their own. The tick already knows the current page, the page count and the drag state, so the decision belongs there. I move it into a small private method, advancePage, and leave the drag check in the tick ahead of it, which means no behaviour can move a page under the user's finger.

Reversing needs some memory, because page 2 of four can be on the way up or on the way down. The obvious choice is a direction flag that the tick flips at each end. Its weakness is the user: if auto-play is walking back and the user swipes forward, the next tick would pull the page back from where they have just gone.

So I derive the direction from page changes instead. The listener that init registers has an empty onPageSelected, and it can compare the reported position with the previous one. A smaller position means the last move was backward, a larger one means it was forward. Moves by the timer and by the user go through the same callback, so one rule covers both, and auto-play continues in the direction of the most recent move.

The ends take priority over that memory. On the last page the next step is always last - 1, on page 0 it is always 1, and only the pages between consult the flag. With four pages the sequence becomes 0, 1, 2, 3, 2, 1, 0, 1. For the swipe case, take five pages with auto-play walking back and standing on page 2. The user swipes to 3, the listener sees 3 after 2 and records a forward move, and the next tick goes to 4 rather than back to 2.

Two pages work without special treatment: page 1 is the last, so the step is to 0, and page 0 steps to 1. For a list of one the comment in setPagesAndAutoPlay says there is no timer at all. I still clamp last - 1 at zero, so that a stray tick with a single page asks for page 0 and not for -1. The present modulo also gives 0 there.

Installing new pages has to reset this memory. setPagesAndAutoPlay returns to page 0, but I do not want to depend on a page-selected callback arriving for that, since the pager may already consider itself on 0. If the old direction survived, a new list could begin with a remembered page from the previous one. Setting lastSelectedPage to 0 and movingBackward to false right after setCurrentItem(0) covers both cases, whether or not the callback fires. The chosen end behaviour itself is a preference and not part of a run, so it stays as it is when pages are replaced.

For stopping I weigh leaving the timer alive and ignoring ticks on the last page. That is simpler, but it is not really a stop: someone who swipes back from the last page to reread an earlier one would be moved on again. It would also keep waking the main thread for nothing. Ending the subscription when the last page is reached matches what a caller means by playing once.

The order inside that branch matters. I stop the timer first and only then move to the last page. The move can call page-change listeners, and one of them might reasonably install a new list at that moment, which starts a new timer. If the stop came after the move, it would kill that new timer. With three pages, a tick on page 0 fails the check 0 >= 1 and moves to 1. A tick on page 1 passes 1 >= 1, ends the timer and moves to 2. If the user has already swiped to page 2, the next tick ends the timer and moves nowhere.

A finished run also has to survive the view leaving and re-entering the window. The header comment says that detaching records whether the timer was running and that reattaching restarts it. A finished run is no longer running at detach, so it should stay finished with no extra flag. Likewise, switching to another behaviour after the run has ended does not revive it; setting pages again does. I put that in the setter's documentation, because it is the one point where calling the setter at any time could surprise someone.

The setter takes effect on the next tick, which suits how the pager is used. The SUISwipe wrapper calls setPagesAndAutoPlay itself and exposes its pager as a public field, so a caller may well choose the behaviour after playback has begun. Existing signatures keep their shape, so that wrapper needs no change. A null argument falls back to REWIND, which keeps the switch in the tick safe. The header and class comments should also say that the last page is now a choice.

Tests should pin the sequences, since those are the contract. The default with three pages must still give 0, 1, 2, 0. Reversing with four pages must turn at 3 and at 0, and with two pages must alternate. A forward swipe in the middle of a backward walk must carry on forward, and a new list must begin by moving from 0 to 1 whatever came before. Stopping must leave the pager on its last page with autoPlayDisposable disposed, must stay so after a detach and reattach, and must play again once pages are set. A listener that installs new pages when the last page is selected should find its new timer still running.

@@ -6,6 +6,9 @@
  * constructors, maintains that flag. bindIndicator must be called before setPagesAndAutoPlay,
  * because the latter uses the indicator factory and container. Detaching disposes the timer and
  * records whether it was running, and reattaching restarts it with the stored interval.
+ * setEndBehavior chooses what a tick does at the last page: go back to page 0 (the default), turn
+ * round and walk back, or end the timer there. The listener registered by init also remembers the
+ * direction of the last page change, which the walk back and forth continues.
  */
 package com.weltanix.ui.widget.swipe;
 
@@ -40,7 +43,8 @@
 
 /**
  * A ViewPager with one image per SwipeItem. It auto-advances on a timer and pauses while
- * the user drags.
+ * the user drags. After the last page it starts again at the first one, unless another
+ * {@link EndBehavior} is chosen.
  */
 public class SwipeViewPager extends ViewPager {
     public OnPageClickListener pageClickListener;
@@ -59,6 +63,19 @@
      */
     private int autoPlayInterval;
     private boolean autoPlayPausedByDetach;
+    /**
+     * What auto-play does at the last page. Kept when the pages are replaced.
+     */
+    private EndBehavior endBehavior = EndBehavior.REWIND;
+    /**
+     * The page reported by the latest onPageSelected, used to tell the direction of the next change.
+     */
+    private int lastSelectedPage;
+    /**
+     * True if the latest page change, by the timer or by the user, went to a lower position. Only
+     * EndBehavior.REVERSE reads it.
+     */
+    private boolean movingBackward;
 
     /**
      * 初始化indicator
@@ -111,6 +128,10 @@
         autoPlayInterval = interval;
         setAdapter(new SwipePagerAdapter());
         setCurrentItem(0);
+        // Set here as well as in the listener, because onPageSelected need not fire when the pager
+        // is already on page 0. A new list always starts by moving forward.
+        lastSelectedPage = 0;
+        movingBackward = false;
 
         // The old timer is stopped before a new one starts, so at most one subscription ticks. A
         // single-page list ends up with no timer at all.
@@ -136,11 +157,54 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         if (userDragging) return;
-                        // Wraps around to the start: with 3 pages on page 2, (2 + 1) % 3 gives 0.
-                        setCurrentItem((getCurrentItem() + 1) % pages.size());
+                        advancePage();
                     }
                 }
         );
+    }
+
+    /**
+     * Performs the page change of one timer tick, according to endBehavior.
+     */
+    private void advancePage() {
+        int current = getCurrentItem();
+        int last = pages.size() - 1;
+        switch (endBehavior) {
+            case REVERSE:
+                setCurrentItem(nextReversingPage(current, last));
+                break;
+            case STOP:
+                // The timer ends before the page changes, so a page listener that sets new pages
+                // during the change keeps the timer it has just started.
+                if (current >= last - 1) {
+                    stopAutoPlay();
+                }
+                // The user may already have swiped to the last page; then there is nowhere to go.
+                if (current < last) {
+                    setCurrentItem(current + 1);
+                }
+                break;
+            case REWIND:
+            default:
+                // Wraps around to the start: with 3 pages on page 2, (2 + 1) % 3 gives 0.
+                setCurrentItem((current + 1) % pages.size());
+                break;
+        }
+    }
+
+    /**
+     * With 4 pages the ticks give 0, 1, 2, 3, 2, 1, 0, 1 and so on. Between the ends the direction
+     * of the latest page change is continued, so a swipe by the user can turn the movement round.
+     */
+    private int nextReversingPage(int current, int last) {
+        if (current >= last) {
+            // Never below 0, even with a single page.
+            return Math.max(last - 1, 0);
+        }
+        if (current <= 0) {
+            return 1;
+        }
+        return movingBackward ? current - 1 : current + 1;
     }
 
     @Override
@@ -193,7 +257,12 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Timer ticks and swipes both arrive here, so the direction follows whichever came
+                // last. A repeated position says nothing about the direction.
+                if (position != lastSelectedPage) {
+                    movingBackward = position < lastSelectedPage;
+                    lastSelectedPage = position;
+                }
             }
 
             @Override
@@ -228,6 +297,40 @@
         pageClickListener = listener;
     }
 
+    /**
+     * Chooses what auto-play does at the last page. Can be called before or after
+     * setPagesAndAutoPlay; a running timer follows the new choice from its next tick. A run that
+     * STOP has already ended is not revived by this call, only by setting pages again.
+     *
+     * @param endBehavior the behavior to use; null means REWIND
+     */
+    public void setEndBehavior(EndBehavior endBehavior) {
+        this.endBehavior = endBehavior == null ? EndBehavior.REWIND : endBehavior;
+    }
+
+    public EndBehavior getEndBehavior() {
+        return endBehavior;
+    }
+
+    /**
+     * What auto-play does at the last page.
+     */
+    public enum EndBehavior {
+        /**
+         * Goes back to the first page and plays forward again. This is the default.
+         */
+        REWIND,
+        /**
+         * Turns round and walks back page by page, then turns again at the first page.
+         */
+        REVERSE,
+        /**
+         * Ends the timer on the last page. It stays ended until setPagesAndAutoPlay is called
+         * again, even if the view is detached and reattached in between.
+         */
+        STOP
+    }
+
     public interface OnPageClickListener {
         void onPageClick(SwipeItem swipeItem, int position);
     }
